Track playback tests only ever open the day's first trip from the history list, and the session test only covers paging forward. Nothing checks that picking the second row opens the later trip, that paging redraws the new trip's start and end markers on its own line, or what happens when paging back after the session ends. The suite should open the second trip directly, check the markers and summary after every page turn, and cover an ended session in both paging directions, including the locally refused step at the first trip.

Today openTrack always clicks list position 1 and asserts that the started Intent carries currentPos 0. Its comment explains why: the first trip sits one row below the top of the list. Every test therefore starts on the 07:50:05 trip. The later trip at 18:02:40 is reached only by paging with nextDate inside the main test, never by choosing it from the list. The mapping from list row to currentPos is pinned for a single value. An off-by-one that worked only for the first row would go unnoticed.

The paging part of the main test is also thinner than the opening part. After nextDate it waits for the new fuel figure "0.77L" and three overlays, then checks only the time range. It never checks that the polyline and the two markers belong to the new trip. Stale markers left from the first trip would pass, since the count stays at three. Going back with preDate is weaker still. The wait there looks only at oilConsume equalling "0.74L" and says nothing about the overlays. The next assertion that reads the map is the marker tap on overlays(track).get(1) in the no-coordinates section, and it could race against the redraw.

The session side has one case, anEndedSessionClosesTheTrack. It clears AppPrefs.cookieStore, presses nextDate and expects the expiry toast and a finishing activity. It does not cover the other direction. It also leaves open whether the "first trip" refusal, which the main test shows as the toast "已经到第一个了，不能再往前按了~", is decided locally, with no request that an ended session could turn into a finish.

My first step is to let openTrack take the trip index. The clicked row becomes trip + 1 and the asserted currentPos becomes trip, which keeps the relation the comment documents. The existing no-argument openTrack stays and delegates with 0. Both current tests keep calling it unchanged and get exactly the activity they get today. I update the comment from "the first trip sits one row below the top" to "each trip sits one row below its index", because the old wording describes only one case.

Next I want one place that states what a correctly drawn track looks like: three overlays, a non-empty polyline first, the start marker on the polyline's first point and the end marker on its last. The main test already checks this inline for the first trip, with the literal index 7 for an eight-point line. I leave that inline block alone because later parts of the test use its start and end locals. A small static helper that uses line.size() - 1 instead of a fixed index can then serve the second trip, whose point count I do not want to hard-code.

Sharing the main test's inline locals would not work for the new checks. The helper has to re-read overlays(track) each time, because the overlays are rebuilt on every page turn. Holding the earlier list would compare stale objects.

In the main test I sharpen the two page turns. After moving to the second trip and checking its time range, the helper confirms the markers sit on that trip's own line. After coming back with preDate, the wait also requires three overlays, the same shape as the forward wait. Then the time range "07:50:05 - 08:18:26" is checked, the polyline must again hold 8 points, and the helper runs. This tightens the test: the no-coordinates section that follows now starts from a fully redrawn first trip, not from a state where only the fuel text is known to have changed.

Take the return to the first trip as an example. Under the present lines the test moves on as soon as oilConsume reads "0.74L". The overlay list may still be the second trip's three overlays or may be briefly empty. The following preDate and toast checks would pass either way. Under the new lines the test waits until both the text and the overlay count agree, then asserts the 8-point line and the marker positions. A redraw that kept the second trip's markers would fail at the helper.

The first new test opens trip 1 directly. openTrack(1) clicks row 2 and asserts currentPos 1. I then expect the same summary text the main test sees after paging forward, "18:02:40 - 18:33:15" and "0.77L", plus correctly placed markers. Because this is the last trip, nextDate must give "已经到最后一个了，不能再往后按了~". preDate must then load the first trip, with the same wait and checks as in the main test, including the 8-point line. For the list, the old code could only produce currentPos 0. With row 2 clicked, currentPos is 1, and the screen must start on the later trip without paging.

I leave the pm_layout visibility and the drawer playback out of this test. The main test already covers them for the first trip, and I have no figures that tie them to the second trip. Marker bubble addresses are known only for the first trip, so the new test does not tap markers either.

For sessions I add two cases. Opening trip 1, clearing the cookie store and pressing preDate must send a request that is refused, giving "登录过期，请重新登录！" and a finishing activity, just as nextDate does from trip 0. Opening trip 0, clearing the cookie store and pressing preDate must instead give the local first-trip toast and leave the activity running. That pins down that the edge check happens before any request. The existing nextDate session test stays as it is.

The edge case I watch for is the overlay order after a redraw. The helper assumes polyline, start marker, end marker, as openTrack's comment states for the initial draw. The main test already casts overlays(track).get(1) to Marker after paging back and forth, so the same order probably holds for every redraw. I assert the count of three inside the helper as well, so a wrong count fails with a clear message rather than an index error.

No production code and no other file changes. openTrack and the list and openHistory helpers from VehicleHistoryTest keep their signatures. Polyline, Marker, Overlay and List are already imported, so no imports are needed. Finally, the header comment describes openTrack as always picking the first trip and names only one session test. I rewrite it to mention the trip choice, the second-trip test and the three session cases, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests trip track playback. openTrack uses VehicleHistoryTest's helpers to open the history list,
- * steps back one day and picks the first trip. It builds VehicleHistoryMapActivity from the
- * started Intent, then waits until the map holds three overlays. The main test checks the trip
- * summary, the polyline with start and end markers, and the marker bubbles. It then checks the
- * sliding drawer after auto playback, paging between the day's two trips, and a reply with no
- * coordinates. The other test checks that an ended session finishes the screen.
+ * steps back one day and picks one of the day's two trips, the first by default. It builds
+ * VehicleHistoryMapActivity from the started Intent, then waits until the map holds three
+ * overlays. The main test checks the trip summary, the polyline with start and end markers, and
+ * the marker bubbles. It then checks the sliding drawer after auto playback, paging between the
+ * day's two trips with each trip's own markers redrawn, and a reply with no coordinates. Another
+ * test opens the second trip straight from the list. The session tests check that an ended
+ * session finishes the screen when a paging request goes out in either direction, and leaves it
+ * open when paging is refused at the first trip.
  */
 package com.syvitix.mobile.activity;
 
@@ -40,19 +43,34 @@
 
 	/** Yesterday's first trip, picked in the day's list. */
 	private static VehicleHistoryMapActivity openTrack() {
+		return openTrack(0);
+	}
+
+	/** Yesterday's trip at index {@code trip} (0 or 1), picked in the day's list. */
+	private static VehicleHistoryMapActivity openTrack(int trip) {
 		VehicleHistoryActivity history = openHistory();
 		history.findViewById(R.id.preDate).performClick();
 		await(() -> list(history).getAdapter().getCount() == 3);
-		// Clicking list position 1 gives currentPos 0 in the Intent, so the first trip sits one
-		// row below the top of the list.
-		shadowOf(list(history)).performItemClick(1);
+		// Clicking list position 1 gives currentPos 0 in the Intent, so each trip sits one row
+		// below its index in the list.
+		shadowOf(list(history)).performItemClick(trip + 1);
 		Intent intent = awaitStarted(VehicleHistoryMapActivity.class);
-		assertEquals(0, intent.getIntExtra("currentPos", -1));
+		assertEquals(trip, intent.getIntExtra("currentPos", -1));
 		VehicleHistoryMapActivity track = Robolectric.buildActivity(VehicleHistoryMapActivity.class, intent).setup().get();
 		// The three overlays are the track polyline followed by the start marker and the end
 		// marker, in the order asserted below.
 		await(() -> overlays(track).size() == 3);
 		return track;
+	}
+
+	/** The start and end markers sit on the first and last points of the drawn track line. */
+	private static void assertMarkersOnLineEnds(VehicleHistoryMapActivity track) {
+		List<Overlay> drawn = overlays(track);
+		assertEquals(3, drawn.size());
+		List<?> line = ((Polyline) drawn.get(0)).getPoints();
+		assertFalse(line.isEmpty());
+		assertEquals(line.get(0), ((Marker) drawn.get(1)).getPosition());
+		assertEquals(line.get(line.size() - 1), ((Marker) drawn.get(2)).getPosition());
 	}
 
 	@Test
@@ -99,10 +117,16 @@
 		// checks below do not see the old trip.
 		await(() -> text(track, R.id.oilConsume).equals("0.77L") && overlays(track).size() == 3);
 		assertEquals("18:02:40 - 18:33:15", text(track, R.id.showDate));
+		// The markers follow the new trip's own line, not the one drawn before.
+		assertMarkersOnLineEnds(track);
 		track.findViewById(R.id.nextDate).performClick();
 		awaitToast("已经到最后一个了，不能再往后按了~");
 		track.findViewById(R.id.preDate).performClick();
-		await(() -> text(track, R.id.oilConsume).equals("0.74L"));
+		// Back on the first trip, its own eight-point track is drawn again.
+		await(() -> text(track, R.id.oilConsume).equals("0.74L") && overlays(track).size() == 3);
+		assertEquals("07:50:05 - 08:18:26", text(track, R.id.showDate));
+		assertEquals(8, ((Polyline) overlays(track).get(0)).getPoints().size());
+		assertMarkersOnLineEnds(track);
 		track.findViewById(R.id.preDate).performClick();
 		awaitToast("已经到第一个了，不能再往前按了~");
 
@@ -120,6 +144,23 @@
 	}
 
 	@Test
+	public void secondTripOpensOnItsOwnTrack() {
+		// Picking the second trip in the list opens the day's later trip without paging.
+		VehicleHistoryMapActivity track = openTrack(1);
+		assertEquals("18:02:40 - 18:33:15", text(track, R.id.showDate));
+		assertEquals("0.77L", text(track, R.id.oilConsume));
+		assertMarkersOnLineEnds(track);
+		// It is the last trip of the day, so paging forward is refused.
+		track.findViewById(R.id.nextDate).performClick();
+		awaitToast("已经到最后一个了，不能再往后按了~");
+		track.findViewById(R.id.preDate).performClick();
+		await(() -> text(track, R.id.oilConsume).equals("0.74L") && overlays(track).size() == 3);
+		assertEquals("07:50:05 - 08:18:26", text(track, R.id.showDate));
+		assertEquals(8, ((Polyline) overlays(track).get(0)).getPoints().size());
+		assertMarkersOnLineEnds(track);
+	}
+
+	@Test
 	public void anEndedSessionClosesTheTrack() {
 		VehicleHistoryMapActivity track = openTrack();
 		// Clearing the cookie store ends the session, so the next paging request is refused and
@@ -129,4 +170,25 @@
 		awaitToast("登录过期，请重新登录！");
 		assertTrue(track.isFinishing());
 	}
+
+	@Test
+	public void anEndedSessionClosesTheTrackWhenPagingBack() {
+		VehicleHistoryMapActivity track = openTrack(1);
+		// From the second trip, paging back sends a request, which the ended session refuses.
+		AppPrefs.cookieStore = null;
+		track.findViewById(R.id.preDate).performClick();
+		awaitToast("登录过期，请重新登录！");
+		assertTrue(track.isFinishing());
+	}
+
+	@Test
+	public void anEndedSessionLeavesTheTrackOpenAtTheFirstTrip() {
+		VehicleHistoryMapActivity track = openTrack();
+		// Paging back from the first trip is refused before any request goes out, so the ended
+		// session does not close the screen.
+		AppPrefs.cookieStore = null;
+		track.findViewById(R.id.preDate).performClick();
+		awaitToast("已经到第一个了，不能再往前按了~");
+		assertFalse(track.isFinishing());
+	}
 }
